The option sheet puts every option in one fixed column. With a long list the rows run past the bottom of the window, taking the cancel row with them, and nothing scrolls. The sheet also cannot show which option is already in force, so users choose without knowing their present setting.

Long lists should scroll while the cancel row stays in view. Callers should be able to pass the current option's index through a setSingleChoiceItems(items, checkedItem, listener) call on the builder. That option is then visibly marked and in sight when the sheet opens. Sheets built with setItems keep their look whenever everything fits.

The present create code adds each option row straight to root, a vertical LinearLayout, and then places the cancel row after them. Each row has a fixed height, rowHeight, which the header comment gives as 50dp, plus a bottom margin of 1 px. Nothing in that column can scroll, and nothing in it can give way, so the height it asks for grows with the number of items and has no upper limit.

Some numbers show where this breaks. Take a density of 2.0, so rowHeight is 100 px, and suppose the window may be at most 1280 px high. With 20 options the rows need 20 times 101, which is 2020 px. The cancel row sits 6dp lower, so it starts at 2032 px, far below the edge of the window. The user sees roughly the first dozen options and can reach neither the others nor the cancel row. A short sheet of two options needs 202 px plus the cancel row and has no such trouble.

The second gap is in the builder. It holds only the context, the items and the listener, so a caller offering a setting with a current value has no way to say which value that is. Every row looks alike: the same dark text on white, centred. The two gaps belong together, because once a list is long enough to scroll, a mark on the current option is of little use if the sheet opens at the top and the marked row is somewhere below.

For scrolling I put the option rows in a column of their own, wrap that in a ScrollView, and keep the cancel row as a direct child of root. The simplest alternative is to wrap the whole root, but then cancel scrolls away with the options, and on a long list the user has to travel to the end to find it. Keeping it outside the scrolled part makes it reachable at all times.

The ScrollView gets wrap-content height and a weight of 1. When everything fits, a wrap-content LinearLayout has no spare height to hand out, so the list is exactly as tall as its rows. When the children ask for more than the limit, the LinearLayout takes the shortage from the weighted child alone. In the example above the cancel row with its margin takes 112 px and the list shrinks to 1168 px. I prefer this to computing a maximum height from the display metrics, since that would have to guess at system bars and window insets which the layout pass already accounts for.

A ListView would also scroll, and would recycle its rows. It would mean an adapter, a different click path and a different way of drawing the separators, for lists that are probably a few dozen entries at most. Keeping the existing row views leaves the tap handling as it is, and the grey of root still shows through the 1 px gaps because the new inner column has no background of its own.

For the current option I follow the shape of the platform's AlertDialog.Builder: setSingleChoiceItems with the items, the checked index and the listener, where -1 means none. Android developers know that signature already. One difference deserves a sentence in its Javadoc: the platform version leaves the dialog open after a tap, while this sheet dismisses on every item tap, and I keep that. A separate setter for the index alone would let it drift away from the array it refers to, so I pass them together. For the same reason setItems clears the index, so a builder that is reused for a plain list does not carry over an old mark.

The marked row gets blue text and a tick after its label. Colour alone is a weak signal for some users, hence the tick. I add the tick with append rather than by building a new String, so a CharSequence that carries styling keeps it. The row is also set as selected, which gives accessibility services the state.

Bringing the row into sight depends on sizes that do not exist until layout has run. I use a layout change listener on the ScrollView: by the time it is called the rows have their positions, and the first frame has not yet been drawn, so there is no visible jump. Using the dialog's show listener instead would occupy a slot that a caller may want. The listener removes itself on its first call, because a later layout must not pull the list back after the user has scrolled.

The scroll target puts the checked row in the middle of the viewport. With the same 20 options and index 10, the row's top is at 1010 px and half the spare height is 534 px, so the list opens at 476 px. Index 18 asks for 1284 px, but ScrollView limits the offset to the 852 px that can be scrolled. Index 1 asks for a negative offset and gets 0. When the whole list fits, the limit is 0 and nothing moves.

An index outside the array needs no separate branch. No row equals it in the loop, and getChildAt returns null for it, so there is neither a mark nor an opening scroll. Null items still skip the whole block and leave only the cancel row. An empty array gives a list of zero height, which looks the same as today. PickerOrTakenPhotoDialog extends the dialog and creates this Builder with an activity; neither the constructor nor setItems changes its signature, so it still compiles. I expect it to offer only a couple of choices, in which case its sheet keeps its size.

Tests should pin down both halves. With two items through setItems, the sheet should have the same height as before and no row should be selected. With 20 items in a limited height, the bottom of the cancel row should lie inside the window and the last option should be reachable by scrolling. With a checked index of 10, only that row should be selected and it should be visible after the first layout; -1 and an index equal to the item count should mark nothing. A tap on a marked row should still report its own index, and calling setItems after setSingleChoiceItems should leave no mark behind.

@@ -1,7 +1,9 @@
 /*
  * The sheet is built in code when create is called. It stacks one 50dp white row per item on a
  * light grey background, so the 1 px gaps below the rows show as separators, then adds a cancel
- * row set 6dp lower. The window is made transparent, pinned to the bottom and stretched to full
+ * row set 6dp lower. The item rows scroll when they do not all fit, while the cancel row stays in
+ * view below them. A single-choice list also marks its current item and opens with that item in
+ * sight. The window is made transparent, pinned to the bottom and stretched to full
  * width. An item tap dismisses the sheet before calling the listener. The cancel row and touches
  * outside cancel the dialog without calling the item listener.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,8 @@
         private final Context context;
         private CharSequence[] items;
         private DialogInterface.OnClickListener listener;
+        // Index of the option to mark as current, or -1 for none.
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +45,20 @@
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
+            this.listener = listener;
+            // A plain list has no current option, even if this builder held one before.
+            this.checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Like setItems, but marks the option at checkedItem as the current one and opens the
+         * sheet with it in sight. Pass -1 to mark none. Unlike the platform's AlertDialog, a tap
+         * on any option, the marked one included, still closes the sheet.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
             this.listener = listener;
             return this;
         }
@@ -56,10 +75,16 @@
             root.setBackgroundColor(0xFFF5F5F5);
             // Null items leave only the cancel row.
             if (items != null) {
+                // The options get a column of their own, so they can scroll without the cancel row.
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
                 for (int i = 0; i < items.length; i++) {
                     // Copies the loop index so each row's click handler reports its own position.
                     final int which = i;
                     TextView row = row(items[i]);
+                    if (i == checkedItem) {
+                        markChecked(row);
+                    }
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,8 +99,12 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
                     // A 1 px gap, not 1dp, lets the grey background show between rows.
                     lp.bottomMargin = 1;
-                    root.addView(row, lp);
+                    list.addView(row, lp);
                 }
+                // Only the list has a weight, so it alone shrinks when the sheet is too tall.
+                LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                root.addView(scroller(list), scrollerParams);
             }
             TextView cancel = row("取消");
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +140,36 @@
             row.setBackgroundColor(0xFFFFFFFF);
             return row;
         }
+
+        private void markChecked(TextView row) {
+            row.setTextColor(0xFF1976D2);
+            // Appended rather than concatenated, so a styled label keeps its spans.
+            row.append("  ✓");
+            // Lets accessibility services report the row as the selected one.
+            row.setSelected(true);
+        }
+
+        /** Wraps the option rows for scrolling and arranges for the checked one to start in sight. */
+        private ScrollView scroller(LinearLayout list) {
+            final ScrollView scroller = new ScrollView(context);
+            scroller.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Null when checkedItem is -1 or lies outside the list.
+            final View checkedRow = list.getChildAt(checkedItem);
+            if (checkedRow != null) {
+                scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Runs once, so a later layout does not undo the user's own scrolling.
+                        scroller.removeOnLayoutChangeListener(this);
+                        // Centres the row. ScrollView limits the offset at both ends of the list.
+                        int space = (bottom - top - checkedRow.getHeight()) / 2;
+                        scroller.scrollTo(0, checkedRow.getTop() - space);
+                    }
+                });
+            }
+            return scroller;
+        }
     }
 }
